When a logged-in user with a complete profile starts the app, the ticket list appears only after a chat session has been created. If that single attempt fails, for example because the connection drops for a moment, the error is only written to the log. The user is left looking at an empty container with no message and no way forward except restarting the app. A brief network hiccup should not strand them like this. Session creation should be attempted a couple more times before giving up. If it still fails, the user should see the error, the same way a failed profile load is already shown.

Today `actionsForAuthUser` subscribes once to `createSessionUseCase.invoke()`, applies the shared scheduler transformer and passes errors to `Timber::e`. Success calls `onCreateQbSession`, which is the only place on this launch branch that pushes the ticket list. Failure does nothing visible. No fragment is pushed and no dialog is shown. The profile path just before it, `handleLoadProfileError`, handles the same situation differently: it calls `showContent()` and `showErrorDialog(e.getMessage())`, so the user at least learns that something went wrong. The session step is the odd one out.

I want two things. First, a transient failure should be absorbed by repeating the call a small, fixed number of times. Second, if the last attempt fails too, the user should get the same content-plus-dialog treatment as a profile failure. I'll keep the log call as well, so nothing that is logged today disappears.

For the repetition I'll use `retry(long)` on the value `invoke()` returns, placed before `.compose(SchedulerTransformer.getInstance())`. `retry(long)` exists on every RxJava 2 reactive type. That matters because this code doesn't show whether the use case returns an `Observable` or a `Single`. A delayed backoff through `retryWhen` would tie the code to one of those types, since its function signature differs between them. Immediate retries are also enough for the short blips this is meant to cover. The count goes into a private constant, `CREATE_SESSION_RETRIES`, set to 2. That means three attempts in total, so the value sits in one documented place rather than as a bare number in the chain. Placing `retry` before the scheduler transformer means each resubscription goes back through the whole source. The source is probably cold, so each attempt really repeats the network call. That should be checked if the use case ever starts caching its result.

For the final failure I'll add `handleCreateSessionError(Throwable)`, placed next to `handleLoadProfileError` so the two error paths read side by side. It logs with `Timber.e(e)`, then calls `showContent()` and `showErrorDialog(e.getMessage())`. The subscription calls it through the same `currentActivityRef` local that the profile subscription uses, which keeps the two subscriptions in one style. `e.getMessage()` can be null. The existing profile handler passes it through the same way, so I'm not adding a different behaviour for that case here.

Two examples. Suppose the first session call fails and the second succeeds. Today the user gets one log line and an empty screen. With the change, the second attempt's success reaches `onCreateQbSession`, the ticket list opens, and for a technician the location job is scheduled exactly as before. Now suppose all three attempts fail. Today the first error is logged once and the container stays empty. With the change, only the third error reaches the subscriber. It is logged, the content is shown and a dialog carries its message. No fragment is pushed in either failure case, so the back stack stays as it was.

Lifecycle is already covered. The subscription still goes into `mDisposables`, and `onDestroy` clears it. A retry in flight when the activity is destroyed is therefore disposed, and its callback can neither push the ticket list nor show a dialog on a dead activity. I'll widen the `onDestroy` comment to mention dialogs, because that clear now also guards the new error dialog. I'll also update the file header, which describes the launch flow, and the doc comment on `actionsForAuthUser`, which currently says a failure is only logged. Both would otherwise be false.

`mDispatcher` is still created and `cancelAll()` still runs before the profile check, just as before. A failed session therefore leaves any earlier location job cancelled. That matches today's behaviour on failure, and I'm not changing it.

A test should stub the use case to fail a set number of times. With two failures followed by a success, it should verify that the ticket list fragment ends up in the container and that no error dialog appears. With three failures, it should verify that the container stays empty, the error dialog appears and the use case was subscribed exactly three times. A separate case should destroy the activity while the retries are pending and check that neither a fragment nor a dialog appears afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in one fragment container and picks the first screen at launch. A ticket
  * passed in the intent opens that ticket, a stored access token leads to a profile check, and
  * otherwise the start screen opens. A complete profile goes on to chat-session creation, then the
- * ticket list and, for technicians, a recurring location job. An incomplete profile opens profile
- * editing.
+ * ticket list and, for technicians, a recurring location job. Session creation is retried a few
+ * times and, if it keeps failing, the error is shown in a dialog. An incomplete profile opens
+ * profile editing.
  */
 package ru.veltania.mytech.ui.screen;
 
@@ -66,6 +67,11 @@
      */
     public static final int REVIEW_TECHNICIAN_RC = 618;
     /**
+     * How many more times chat-session creation is attempted after the first failure before the
+     * error is shown to the user.
+     */
+    private static final long CREATE_SESSION_RETRIES = 2;
+    /**
      * Filled by Moxy through MainActivity$$PresentersBinder, not by Dagger.
      */
     @InjectPresenter
@@ -181,6 +187,17 @@
     }
 
     /**
+     * Reached only after every session attempt has failed. As with a failed profile load, no screen
+     * is pushed, so the content is shown with an error dialog over it instead of leaving the
+     * container empty.
+     */
+    private void handleCreateSessionError(Throwable e) {
+        Timber.e(e);
+        showContent();
+        showErrorDialog(e.getMessage());
+    }
+
+    /**
      * Technicians need name, birth year, work location and category all non-null, and customers
      * need only a name; any other type counts as complete. The cast expects a technician's profile
      * to be a Technician.
@@ -196,17 +213,22 @@
     }
 
     /**
-     * The ticket list opens only when session creation succeeds; a failure is only logged.
+     * The ticket list opens only when session creation succeeds. A failed attempt is repeated up
+     * to CREATE_SESSION_RETRIES times; if the last one also fails, the error is logged and shown
+     * in a dialog.
      */
     private void actionsForAuthUser() {
+        MainActivity currentActivityRef = this;
         mDisposables.add(createSessionUseCase.invoke()
+                .retry(CREATE_SESSION_RETRIES)
                 .compose(SchedulerTransformer.getInstance())
-                .subscribe(session -> onCreateQbSession(), Timber::e));
+                .subscribe(session -> onCreateQbSession(), e -> currentActivityRef.handleCreateSessionError(e)));
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes pending calls so their callbacks cannot push fragments after destruction.
+        // clear disposes pending calls, including session retries in flight, so their callbacks
+        // cannot push fragments or show dialogs after destruction.
         mDisposables.clear();
         super.onDestroy();
     }
